The client configuration carries an update policy, but it holds only a raw version string and a force flag. Every caller must therefore work out alone whether the installed app is outdated, and comparing the strings directly ranks 2.10.0 below 2.9.0. For a given installed version, the configuration should say whether to do nothing, offer an update or insist on one. Ignore suffixes such as "-beta", and treat a missing policy or an unreadable version as nothing to do.

`ClientConfig` parses `auto_update` into a nullable `AutoUpdate`, and `AutoUpdate` exposes `forceUpdate` and `latestVersion` just as the server sends them. Neither value answers the question a screen has, which is whether this installation should be updated and whether the user may decline. `forceUpdate` alone cannot answer it, because it says nothing about the installed version. `latestVersion` is a `String?`, so a caller has to handle null, split the text and compare numbers before the flag means anything.

The obvious shortcuts go wrong. With `latest_version` "2.10.0" and an installed "2.9.0", a plain string comparison puts the latest version first, because '1' sorts before '9', and the update is missed. Testing for inequality instead would offer a downgrade to a tester who runs a build newer than the published one. I want one numeric comparison next to the policy, with a result of three values: `NONE`, `OFFER` and `FORCE`. A Boolean would not do, since the caller would have to read `forceUpdate` again and could forget that it only matters when the app is behind.

I compare the dotted parts as integers from left to right and let the first difference decide. For "2.10.0" against "2.9.0" the first parts are equal and 10 is greater than 9, so the result is `OFFER`, or `FORCE` when `force_update` is true. A part that one side lacks counts as 0, so "2.3" and "2.3.0" are the same version and give `NONE`. Text from the first '-' onward is dropped, which lets an installed "2.3.0-beta" be compared at all. The price is that a beta of 2.3.0 is not told to move to the final 2.3.0, and I accept that because the policy has no notion of pre-release order.

Missing or malformed data needs a deliberate choice. If `auto_update` is absent, if `latest_version` is absent, or if either version has a part that is not an integer, the answer is `NONE`. That holds even when `force_update` is true. Without a readable version I cannot tell an outdated app from a current one, and insisting on an update could lock out users who have nothing newer to install. Doing nothing is the milder failure.

I write both functions as extensions rather than members. `ClientConfig` and `AutoUpdate` are `Serializable` and declare no `serialVersionUID` in their bodies, and a new public method would change the identifier that Java serialization computes by default. Whether any instance is ever stored that way would still have to be checked, but extensions avoid the question and need nothing private from either class. The cost falls on Java code: `AppViewModel` is Java and receives a `ClientConfig`, so from there the function is called as a static method that takes the configuration as its first argument. The existing properties keep their names, types and parsing, so current readers of the policy are unaffected.

Tests should pin down the numeric order with 2.10.0 against 2.9.0 under both values of `force_update`, and equality with 2.3 against 2.3.0. They should also cover an installed version newer than the latest one with `force_update` true, which must give `NONE`. A suffix on the installed version, a version such as "abc", a missing `latest_version` and a configuration without `auto_update` complete the set.

@@ -38,6 +38,16 @@
         HashMap<String, Any>().apply { put("login_type", loginType.value); put("login_key", loginKey); loginSecret?.let { put("login_secret", it) } }
 }
 
+/** What the update policy asks of an installed version of the app. */
+enum class UpdateAction {
+    /** The app is up to date, or the policy does not allow a decision. */
+    NONE,
+    /** A newer version exists; the user may decline it. */
+    OFFER,
+    /** A newer version exists and the user has to install it. */
+    FORCE
+}
+
 /** The client configuration: web pages the app links to and the update policy. */
 class ClientConfig(obj: JSONObject) : Serializable {
     val agreementUrl: String? = obj.stringOrNull("agreement_url")
@@ -47,7 +57,28 @@
     val autoUpdate: AutoUpdate? = obj.objectOrNull("auto_update")?.let { AutoUpdate(it) }
 }
 
+/** What to do about updates when [installedVersion] is running; nothing if the server sent no policy. */
+fun ClientConfig.updateActionFor(installedVersion: String): UpdateAction =
+    autoUpdate?.updateActionFor(installedVersion) ?: UpdateAction.NONE
+
 class AutoUpdate(obj: JSONObject) : Serializable {
     val forceUpdate: Boolean = obj.booleanOrNull("force_update") ?: false
     val latestVersion: String? = obj.stringOrNull("latest_version")
 }
+
+/** Compares [installedVersion] with the latest one number by number; a missing number counts as 0. */
+fun AutoUpdate.updateActionFor(installedVersion: String): UpdateAction {
+    val latest = latestVersion?.let { versionNumbers(it) } ?: return UpdateAction.NONE
+    val installed = versionNumbers(installedVersion) ?: return UpdateAction.NONE
+    for (i in 0 until maxOf(latest.size, installed.size)) {
+        val order = latest.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+        if (order < 0) return UpdateAction.NONE
+        if (order > 0) return if (forceUpdate) UpdateAction.FORCE else UpdateAction.OFFER
+    }
+    return UpdateAction.NONE
+}
+
+/** The numbers of a dotted version without a suffix such as "-beta", or null if a part is not a number. */
+private fun versionNumbers(version: String): List<Int>? {
+    return version.trim().substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+}
